The option picker always opens with no caller-chosen selection. Callers that already know the current value, for example when reopening the picker to change an earlier choice, cannot show it highlighted. Confirming straight away then reports no label at all, and the reported index is whatever the last dialog left behind. Callers should be able to open the picker with a chosen option, 0 to 11, already selected. Confirming without a click should then report that option's index and label, and the choice should survive the system re-creating the dialog. Existing callers must behave exactly as before.

Today the dialog has two constructors. The no-argument one is used when the system re-creates the fragment. The other takes an Activity and a ConfirmedListener. Neither lets the caller say which option should be selected when the dialog appears. The selection state lives in two fields. selectedIndex is static and holds the offset of the selected button's id from optionButton1's id. selectedText holds the label of the last clicked button. Only onClick ever writes them.

That causes two visible problems. First, selectedText stays null until the user clicks something. A user who opens the picker and confirms at once sends a null label through ValueConfirmListener, which calls listener.onConfirmed(ValuePickerDialog.selectedIndex, dialog.selectedText). Second, selectedIndex is static and is never reset when a new dialog is built. A second dialog therefore starts with whatever index the previous one ended on. If the previous dialog ended on index 9, the first click in the new one resets the button with id N+9 (N being optionButton1's id), while the freshly inflated layout probably shows some other button as selected.

What I want is a third constructor taking an initial index. The existing two-argument constructor is what the cook-order activity calls today, and I leave it as it is. Existing callers keep the exact current behaviour, stale static index and all. Only callers that ask for a preselection get the new path.

Where to keep the requested index matters. A plain instance field would be lost when the system re-creates the fragment through the no-argument constructor. That constructor cannot receive anything, which is also why the listener can be null after re-creation. The fragment arguments Bundle is the mechanism the framework already restores in that case, and Bundle is already imported here. So the new constructor chains to the two-argument one, validates the index, and stores it under a private key with setArguments. onCreateView then reads getArguments() and applies the selection if the key is present. After a re-creation the dialog comes back with the same preselection, and its view and its state agree with each other.

I validate in the constructor and throw IllegalArgumentException for anything outside 0 to OPTION_COUNT - 1, with OPTION_COUNT set to 12. Clamping would quietly select a different option than the caller meant. Since the bound is checked before the Bundle is written, onCreateView can trust the stored value. An out-of-range index is a programming error and should surface where the call is made, not later as a null from findViewById inside onClick.

Applying the selection has to give the same state a real click would leave behind. onClick computes the previous button as optionButton1Id + selectedIndex and styles it with option_button_background_not_selected and text colour #969696. It styles the clicked button with option_button_background_selected and #ffffff. Then it stores the label in selectedText and the offset in selectedIndex. The new applySelection uses the same consecutive-id assumption onClick already relies on. It walks the twelve offsets from optionButton1's id, marks the chosen one selected and every other one not selected, and finally sets selectedIndex and selectedText.

Resetting all twelve, instead of only the one the static index points at, is deliberate. I do not trust selectedIndex on a fresh inflate, because it may be stale. The XML probably styles the first button as selected by default, since the field comment says the first button counts as selected before any click. Styling every button explicitly makes the result independent of both. The walk only runs when a preselection was requested, so the two-argument path is untouched.

To avoid writing the drawable and colour pairs a second time, I move them into two small helpers, markSelected and markNotSelected, and have onClick call them. The colours, drawables and order inside onClick stay as they were. The reset still happens before the restyle, so clicking the already-selected button still leaves it selected. The helpers now call View.setBackground, which needs API level 16, so the NewApi suppression moves from onClick to the helpers. The comment in onClick that said the suppression covered that method would become false, so I rewrite it.

Other comments need mending as well. The selectedText field comment says it stays null if confirm is pressed before any click. That is no longer true when a preselection is given, so it gets a qualifier. The selectedIndex comment says it starts at 0 and the first button counts as selected. That still holds for the default path, but I add that a preselection overwrites it when the view is created. The class header gains a sentence about the third constructor and where the choice is kept.

One edge I accept: if the user clicks a different option and the dialog is then re-created, the argument is applied again. The view returns to the caller's original choice, not the click. That matches how the view already behaves today, since re-inflation resets the styling, and now selectedIndex is reset along with it so the two agree. Keeping the click across re-creation would need onSaveInstanceState handling, which is beyond this feature.

The ValueConfirmListener reads ValuePickerDialog.selectedIndex statically and dialog.selectedText from the instance. I keep both as they are, with the same names, static-ness and package visibility. The new constructor's name and two leading parameters match the existing one, so the current call new ValuePickerDialog(this, new CookOrderTextCallback(this)) still resolves to the two-argument overload unchanged.

An example on the current lines: a previous dialog left selectedIndex at 9, a new two-argument dialog opens, and the user confirms immediately. onConfirmed receives 9 and null. That is still what happens after the change. With the new constructor and initial index 4, onCreateView styles the button with id N+4 as selected and the other eleven as not selected. selectedIndex becomes 4 and selectedText becomes that button's label. An immediate confirm reports 4 and the label. If the user then clicks the button with id N+7, onClick resets N+4, which is correct now, styles N+7, and selectedIndex becomes 7.

A second example: passing 12 or -1 to the new constructor throws IllegalArgumentException with a message naming the bad value. No arguments are set and no dialog is shown.

A test should pin down several things. After the view is created with initial index k, selectedIndex equals k and selectedText equals the label of the k-th button. Exactly one button carries the selected styling. Confirming without a click reports k and that label. The arguments Bundle holds k, so a fragment re-created from it shows the same selection. The two-argument constructor sets no arguments and leaves selectedIndex untouched. The bounds 0 and 11 are accepted, and -1 and 12 are rejected.

@@ -4,7 +4,8 @@
  * the click handler for all twelve buttons. The selection index is a static field shared by every
  * instance, and the next click uses it to find the button to un-highlight. In onResume the window
  * is dimmed behind, centred, and sized to the screen width captured by the constructor minus 20
- * pixels.
+ * pixels. A third constructor argument opens the dialog with a chosen option already selected;
+ * the choice is kept in the fragment arguments so it survives the system re-creating the dialog.
  */
 package com.hs114.cookie.picker;
 
@@ -40,15 +41,27 @@
 	
 	/**
 	 * Offset of the selected button's id from optionButton1's id, 0 to 11. It starts at 0, so the
-	 * first button counts as selected before any click.
+	 * first button counts as selected before any click. When the dialog is opened with a
+	 * preselected option, it is set to that option's offset as soon as the view is created.
 	 */
 	static int selectedIndex = 0;
 	
 	/**
-	 * Label of the last clicked button; stays null if confirm is pressed before any click in this
-	 * instance.
+	 * Label of the last clicked button, or of the preselected option if the dialog was opened with
+	 * one; otherwise it stays null if confirm is pressed before any click in this instance.
 	 */
 	String selectedText;
+	
+	/**
+	 * Number of option buttons; their ids are consecutive starting at optionButton1's id.
+	 */
+	static final int OPTION_COUNT = 12;
+	
+	/**
+	 * Argument key under which the preselected option's index is kept, so that it is restored
+	 * when the system re-creates the dialog.
+	 */
+	private static final String ARG_INITIAL_INDEX = "initialIndex";
 	
 	private Button optionButton1 = null;
 	private Button optionButton2 = null;
@@ -90,7 +103,23 @@
 		screenHeight = dm.heightPixels;
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Opens the dialog with the option at initialIndex (0 to 11, in button order) already
+	 * selected, so confirming without a click reports that option's index and label.
+	 */
+	public ValuePickerDialog(Activity activity, ConfirmedListener listener, int initialIndex) {
+		this(activity, listener);
+		if (initialIndex < 0 || initialIndex >= OPTION_COUNT) {
+			throw new IllegalArgumentException("initialIndex must be between 0 and "
+					+ (OPTION_COUNT - 1) + ": " + initialIndex);
+		}
+		// Kept in the arguments rather than a field, because the system re-creates the fragment
+		// through the no-argument constructor but restores its arguments.
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_INDEX, initialIndex);
+		setArguments(args);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = 0;//选项的下标
@@ -102,12 +131,10 @@
 		// The previous button is reset before the clicked one is styled. If the already-selected
 		// button is clicked again, it is reset and then restyled, so it ends up selected.
 		Button lastButton = (Button) rootView.findViewById(lastId);
-		lastButton.setBackground(getResources().getDrawable(R.drawable.option_button_background_not_selected));
-		lastButton.setTextColor(Color.parseColor("#969696"));
-		// View.setBackground needs API level 16, which is what the NewApi suppression on this
-		// method covers.
-		v.setBackground(getResources().getDrawable(R.drawable.option_button_background_selected));
-		((Button)v).setTextColor(Color.parseColor("#ffffff"));
+		markNotSelected(lastButton);
+		// The styling helpers use View.setBackground, which needs API level 16; the NewApi
+		// suppression sits on those helpers.
+		markSelected((Button) v);
 		selectedText = ((Button)v).getText().toString();
 		// For example, if optionButton1 has id N and the clicked button has id N+4, selectedIndex
 		// becomes 4, and the next click resets the button with id N+4.
@@ -151,6 +178,12 @@
 		// ValueConfirmListener reads listener, selectedIndex and selectedText from this dialog
 		// when confirm is pressed.
 		confirmButton.setOnClickListener(new ValueConfirmListener(this));
+		// A preselection given to the constructor is applied to the freshly inflated buttons, so
+		// the view, selectedIndex and selectedText agree before any click.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_INDEX)) {
+			applySelection(args.getInt(ARG_INITIAL_INDEX));
+		}
 		rootView.setFocusable(true);
 		return rootView;
 	}
@@ -184,4 +217,36 @@
 			dialog.setCanceledOnTouchOutside(true);
 		} 
 	}
+	
+	/**
+	 * Styles the option at index as the only selected one and records it as the current choice,
+	 * leaving the same state a click on that button would. Every button is styled explicitly, so
+	 * neither the layout's default styling nor a stale selectedIndex matters.
+	 */
+	private void applySelection(int index) {
+		int optionButton1Id = optionButton1.getId();
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			Button button = (Button) rootView.findViewById(optionButton1Id + i);
+			if (i == index) {
+				markSelected(button);
+			} else {
+				markNotSelected(button);
+			}
+		}
+		selectedIndex = index;
+		selectedText = ((Button) rootView.findViewById(optionButton1Id + index)).getText().toString();
+	}
+	
+	// View.setBackground needs API level 16, which is what the NewApi suppression covers.
+	@SuppressLint("NewApi")
+	private void markSelected(Button button) {
+		button.setBackground(getResources().getDrawable(R.drawable.option_button_background_selected));
+		button.setTextColor(Color.parseColor("#ffffff"));
+	}
+	
+	@SuppressLint("NewApi")
+	private void markNotSelected(Button button) {
+		button.setBackground(getResources().getDrawable(R.drawable.option_button_background_not_selected));
+		button.setTextColor(Color.parseColor("#969696"));
+	}
 }
